Network operations such as an instance update carry on after the request that started them returns, but the client can only report an operation's state once per call. Anyone who needs the outcome has to write their own loop, with its own pause and its own idea of when to give up. Please let callers wait on a network operation through the client: they decide which state counts as finished, get back the response that met it, and receive a clear timeout error if it never arrives. Waiting time and polling pace should be adjustable, with sensible defaults. Existing calls must behave as they do now.

The client is a thin layer. The file comment says it plainly: a function picks its serializer and deserializer, hands them to the private execute, and execute performs one round trip. getSolNetworkOperation follows that shape exactly, so it answers the question of what an operation looks like right now and nothing more. That is fine for most of the service, but a network operation is something the caller starts and then has to follow.

The need shows in how the functions are combined. Callers take nsLcmOpOccId from the response to updateSolNetworkInstance and pass it to getSolNetworkOperation, and they do the same after cancelSolNetworkOperation, which returns Unit and so says nothing about the resulting state. With a single request per call, a caller who asks too early gets an intermediate answer and has to loop by hand. The mistakes in such loops are predictable: no pause, no upper limit, or a final sleep that overshoots the limit.

I want a function next to getSolNetworkOperation that takes the same request type and returns the same response type. Calling it awaitSolNetworkOperation keeps the naming in line with its neighbours. It calls getSolNetworkOperation itself rather than going to execute directly, so each poll is an ordinary request and the serializer pairing stays in one place. Whatever that call throws also leaves the loop immediately; I do not want to guess which service errors are worth another try.

The main design question is who decides that an operation is finished. I could compare against a fixed set of final states inside the client, but that ties the client to a list that belongs to the service model, and different callers probably want different things: one waits for success, another for a cancellation to take hold. So the caller supplies isDone, a predicate over GetSolNetworkOperationResponse. As the last parameter it reads well as a trailing lambda. The cost is that a predicate covering only success keeps polling a failed operation until the timeout, so the documentation has to tell callers to accept every final state they care about.

The pace and the limit could be constructor settings, but they describe one wait rather than the connection to the service, and a cancellation and a large update deserve different limits. Parameters on the function leave construction of the client untouched. I default the interval to 5 seconds and the timeout to 30 minutes. Both are judgement calls: short enough to notice completion soon, long enough for work on real infrastructure. Using Duration avoids the question of whether a bare number means seconds or milliseconds.

Take an operation that never satisfies isDone, with a timeout of 12 seconds and an interval of 5. Today getSolNetworkOperation sends one request and returns that unfinished response, whatever the caller hoped for. With the wait, and assuming requests that take almost no time, polls go out at roughly 0, 5, 10 and 12 seconds, because each pause is the smaller of the interval and the time remaining. After the last of them nothing remains and a TimeoutException is thrown. If instead the second poll satisfies the predicate, that response comes back after about 5 seconds.

The edges need care. The first request always goes out before the limit is considered, so a zero timeout means check once, and an operation that is already finished returns without any sleep. The pause is converted to whole milliseconds, which would turn a tiny remainder into zero, so I keep it at 1 millisecond or more; the price is possibly one extra request right at the deadline. An interval that is zero or negative would hammer the service, and a negative timeout has no meaning, so both are rejected with require before anything is sent.

Elapsed time comes from System.nanoTime, so adjusting the wall clock does not stretch or shorten the wait. The timeout limits the waiting and does not interrupt a request already under way, so a slow response can push the total past it. A response that arrives late but satisfies isDone is still returned, since discarding a good answer helps nobody. The function blocks its thread, as the plain non-suspending functions around it suggest, and an interrupt during the pause surfaces as InterruptedException.

Two comments stop being accurate once this exists. The file comment says each public function picks a serializer and deserializer, which should now speak of operation functions, and the class documentation says each function sends its request and returns the response, so it has to name the one that may send it many times.

Tests should pin down that a predicate which is true at once returns the first response, that one which becomes true on a later poll returns that later response, and that a zero timeout with an unmet predicate calls it once and then throws TimeoutException. A zero interval and a negative timeout should each give IllegalArgumentException without the predicate being consulted. Short intervals of a few milliseconds keep all of this quick.

@@ -1,6 +1,6 @@
 /*
  * Exposes the service's operations as plain functions that share one HTTP engine bound to a single
- * endpoint. Each public function picks the serializer and deserializer that match its request type
+ * endpoint. Each operation function picks the serializer and deserializer that match its request type
  * and passes them to the private generic execute. Execute builds a fresh execution context,
  * serializes the input, performs one round trip and feeds the response to the deserializer. The
  * class keeps no state between calls other than the engine, so operations need no particular call
@@ -14,6 +14,11 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Internal to the module, so code outside it cannot read this value.
@@ -21,8 +26,20 @@
 internal const val ServiceApiVersion: String = "2008-10-21"
 
 /**
+ * How long a wait for a network operation lasts when the caller gives no timeout.
+ */
+private val DefaultAwaitTimeout: Duration = 30.minutes
+
+/**
+ * The pause between two polls of a network operation when the caller gives no interval.
+ */
+private val DefaultPollInterval: Duration = 5.seconds
+
+/**
  * Runs the service's operations against [endpointUrl], a setting such as http://localhost:8080. Each function
  * serializes its request, sends it, and returns the deserialized response or throws the service's exception.
+ * Only [awaitSolNetworkOperation] differs: it may send its request many times, until the response satisfies
+ * the caller or the timeout passes.
  */
 public class DefaultTnbClient(endpointUrl: String) {
     /**
@@ -69,6 +86,39 @@
         execute(input, GetSolNetworkOperationOperationSerializer(), GetSolNetworkOperationOperationDeserializer())
 
     /**
+     * Calls [getSolNetworkOperation] until [isDone] accepts the response, and returns that response.
+     * Blocks the calling thread for [pollInterval] between polls. [isDone] should accept every final
+     * state, failures included, or a failed operation is polled until the timeout.
+     *
+     * The first request is always sent, so a zero [timeout] checks exactly once. The timeout limits
+     * the waiting and does not interrupt a request in progress. Exceptions from a poll end the wait
+     * and reach the caller unchanged.
+     *
+     * @throws TimeoutException if no response is accepted within [timeout]
+     * @throws IllegalArgumentException if [timeout] is negative or [pollInterval] is not positive
+     */
+    public fun awaitSolNetworkOperation(
+        input: GetSolNetworkOperationRequest,
+        timeout: Duration = DefaultAwaitTimeout,
+        pollInterval: Duration = DefaultPollInterval,
+        isDone: (GetSolNetworkOperationResponse) -> Boolean,
+    ): GetSolNetworkOperationResponse {
+        require(!timeout.isNegative()) { "timeout must not be negative, was $timeout" }
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+        val start = System.nanoTime()
+        while (true) {
+            val response = getSolNetworkOperation(input)
+            if (isDone(response)) return response
+            val remaining = timeout - (System.nanoTime() - start).nanoseconds
+            if (!remaining.isPositive()) {
+                throw TimeoutException("Network operation did not reach the awaited state within $timeout")
+            }
+            // Never sleep past the deadline, and never for 0 ms, which would poll without a pause.
+            Thread.sleep(minOf(pollInterval, remaining).inWholeMilliseconds.coerceAtLeast(1))
+        }
+    }
+
+    /**
      * The deserializer's output type fixes O, so this operation returns Unit rather than a
      * response object.
      */
